The bound-car list for a fence crashes when it is opened without fence data. If the CARSINCE extra is missing, or holds something that is not fence info, onCreate throws. The screen also already has a retry-capable placeholder and a loading state, but nothing ever enables them: the placeholder is never clickable and retry is never allowed.

The screen should survive missing data. It should show a failure placeholder that the user can tap to try again, and it should fully refresh its list when it is handed new fence data while already open.

Today onCreate does three things in a fixed order before it touches any view. It reads the CARSINCE extra, casts it straight to AdminFenceInfoResult.FenceInfo and copies getCars() into the cars list. Only after that does it inflate the layout, look up the views, and either attach carAdapter or call showEmpty. The comment above the cast admits the weak point: without the extra, fenceInfo is null and the next line throws. A wrong type under the same key throws a ClassCastException one line earlier. Either way the user sees the app close instead of a message.

The class already holds most of what a graceful failure state needs, but none of it is wired up. It implements View.OnClickListener, and onClick handles R.id.active_empty_view by calling showLoading when canRetry is set. However, onCreate never registers the listener on emptyView, and nothing ever sets canRetry to true. So showLoading is effectively dead code, and the placeholder can only ever say that no bound cars were found. That message is wrong when the real cause is that no fence data arrived.

I want one routine that turns an intent into a screen state, and I want every entry point to go through it. I will call it bindCars(Intent). It clears cars and reads the extra as a plain Object. It then checks with instanceof that the object really is a FenceInfo, which covers both null and the wrong type. If the check fails, it detaches the adapter and shows a new error placeholder. Otherwise it copies the cars, treating a null car list as empty as before. With at least one car it shows the list; with none it detaches the adapter and calls showEmpty. onCreate then inflates and looks up views first, registers this as the click listener on emptyView, and ends with bindCars(getIntent()).

There are two new view-state helpers beside showLoading and showEmpty. showError stops any running animation and sets canRetry to true. It makes the placeholder visible with the no_data drawable, the title "数据加载失败" and the subtitle "点击屏幕重试", so the user knows a tap does something. showList stops the animation, sets canRetry to false, sets emptyView to GONE and attaches carAdapter. showEmpty also now sets canRetry to false. A genuinely empty fence is a valid answer, not a failure, so tapping it should not start a pointless reload.

Retry runs through onClick. When canRetry is true, it keeps calling showLoading, so the existing loading animation is finally used. It then posts the reload onto loadingIcon instead of calling bindCars directly. showLoading itself posts a FenceCarInfoAnimationStarter to the same view. Because the view's message queue is first-in first-out, the starter probably runs before the reload. That means the reload's loadingAnimation.stop() comes after the start and the animation does not keep running behind a list or a new background. If I called bindCars synchronously, the stop would come first and the queued starter would restart an animation nobody sees. The reload reads getIntent() when it runs, so it picks up whatever intent the activity currently holds.

That raises the second entry point. If the activity is launched as single-top and brought back with fresh fence data, onNewIntent is called while the old data is still on screen. I override it to call setIntent so a later retry reads the new intent, and then call bindCars with it. Because bindCars starts by clearing cars and always ends by setting or detaching the adapter, calling it a second time is safe. If the launch mode is standard and no caller sets FLAG_ACTIVITY_SINGLE_TOP, onNewIntent simply never fires and nothing changes.

The adapter is built once, on the cars list itself, in a field initialiser, so the list must not be replaced. Clearing and refilling the same ArrayList keeps the adapter's reference valid. The adapter notification is handled without new calls. After the list changes, bindCars either calls setAdapter(carAdapter) again, which makes the ListView re-query the adapter from scratch, or calls setAdapter(null). Both happen in the same synchronous pass as the clear, before any layout pass could notice the change. I do not need to call anything on FenceCarAdapter beyond what the file already relies on.

I keep the existing rule that an empty list gets no adapter at all rather than an adapter over zero rows, only now it is enforced with setAdapter(null). That matters on the refresh path, where a screen that showed three cars receives a fence with none. Likewise, showList hides emptyView explicitly. The first load probably starts with the placeholder hidden by the layout, but after an error followed by a successful retry it is visible and has to go away. Callers will notice one thing: the placeholder is now clickable on this screen, but it only acts when it is in the error state.

A missing extra is a caller mistake. One could argue a crash surfaces that mistake faster than a placeholder, but a crash gives the user nothing to act on. Activity recreation paths are also where extras most plausibly go missing or stale. The error placeholder with a retry is what the dormant canRetry and showLoading code was evidently meant for. Filling that gap is less invasive than inventing a separate finish-and-toast path.

Two examples make the difference concrete. An intent with no CARSINCE extra currently throws a NullPointerException at fenceInfo.getCars() inside onCreate, and the screen never appears. With the new flow, the layout is inflated first and bindCars finds null, which fails the instanceof check. The list has no adapter, the placeholder reads "数据加载失败" over "点击屏幕重试", and canRetry is true. Tapping it shows "数据加载中，请稍后" and then re-reads the intent. An intent whose FenceInfo carries three cars gives the same result as before in terms of rows: the adapter is attached over three cars. The only addition is that the placeholder is explicitly set to GONE.

A FenceInfo whose getCars() returns null is unchanged: cars stays empty and showEmpty shows "暂未查询到相关绑定车辆". The one difference is that canRetry is now explicitly false, so a tap there stays inert. An extra of some other Serializable type now reaches the error placeholder instead of throwing a ClassCastException at the cast.

Comments have to follow. The header comment describing onCreate's order is no longer accurate. The note on the cars field says onCreate fills it before attaching the adapter, which now happens in bindCars and can happen again. The note in showEmpty ties the null animation check to the onCreate path only. The Intent import stays in use through bindCars and onNewIntent.

A test should pin down a few cases. Launching without the extra must not crash and must show the failure texts with canRetry set. Launching with one car must show the list with the placeholder gone. Delivering a new intent with zero cars to a screen that showed cars must leave the ListView with a null adapter and the empty texts. A retry after the intent has been replaced through onNewIntent must pick up the new data.

@@ -1,7 +1,9 @@
 /*
  * Lists the cars bound to a fence from data passed in the intent, with no network request.
- * onCreate copies the cars from the CARSINCE extra into cars. It then attaches the adapter when
- * there is at least one car and otherwise shows the empty placeholder.
+ * bindCars copies the cars from the CARSINCE extra into cars. It then attaches the adapter when
+ * there is at least one car, shows the empty placeholder when there is none, and shows a
+ * retryable failure placeholder when the extra is missing. It runs from onCreate, from
+ * onNewIntent and when the user taps the failure placeholder.
  */
 package belnonix.iovpcv.mobile.activity.admin;
 
@@ -39,8 +41,8 @@
 	AnimationDrawable loadingAnimation;
 
 	/**
-	 * The adapter is constructed on this list, which onCreate fills before the adapter is
-	 * attached.
+	 * The adapter is constructed on this list, which bindCars clears and refills before the
+	 * adapter is (re)attached. The list instance itself is never replaced.
 	 */
 	ArrayList<AdminFenceInfoResult.FenceInfo.FenceCar> cars = new ArrayList<AdminFenceInfoResult.FenceInfo.FenceCar>();
 	private FenceCarAdapter carAdapter = new FenceCarAdapter(this, cars);
@@ -61,30 +63,70 @@
 
 	/** 显示列表为空 */
 	private void showEmpty() {
-		// On the onCreate path loadingAnimation is still null, since no loading screen has run,
-		// hence the check.
+		// loadingAnimation is still null when no loading screen has run yet, hence the check.
 		if (loadingAnimation != null) {
 			loadingAnimation.stop();
 		}
+		// An empty fence is a valid result, so tapping the placeholder does not reload.
+		canRetry = false;
 		emptyView.setVisibility(View.VISIBLE);
 		loadingIcon.setBackgroundResource(R.drawable.no_data);
 		emptyTitle.setText("暂未查询到相关绑定车辆");
 		emptySubtitle.setText("");
 	}
 
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
+	/** 显示加载失败，可点击重试 */
+	private void showError() {
+		if (loadingAnimation != null) {
+			loadingAnimation.stop();
+		}
+		canRetry = true;
+		emptyView.setVisibility(View.VISIBLE);
+		loadingIcon.setBackgroundResource(R.drawable.no_data);
+		emptyTitle.setText("数据加载失败");
+		emptySubtitle.setText("点击屏幕重试");
+	}
 
-		Intent intent = getIntent();
-		// The caller must pass a FenceInfo under CARSINCE; without it fenceInfo is null and the
-		// next line throws.
-		AdminFenceInfoResult.FenceInfo fenceInfo = (AdminFenceInfoResult.FenceInfo) intent
-				.getSerializableExtra("CARSINCE");
+	/** 显示车辆列表 */
+	private void showList() {
+		if (loadingAnimation != null) {
+			loadingAnimation.stop();
+		}
+		canRetry = false;
+		emptyView.setVisibility(View.GONE);
+		// Setting the adapter again makes the list re-read the refilled cars.
+		carList.setAdapter(carAdapter);
+	}
+
+	/**
+	 * Reads the cars from the CARSINCE extra of the given intent and shows the list, the empty
+	 * placeholder or, when no FenceInfo was passed, the retryable failure placeholder.
+	 */
+	private void bindCars(Intent intent) {
+		cars.clear();
+		Object extra = intent.getSerializableExtra("CARSINCE");
+		if (!(extra instanceof AdminFenceInfoResult.FenceInfo)) {
+			carList.setAdapter(null);
+			showError();
+			return;
+		}
+		AdminFenceInfoResult.FenceInfo fenceInfo = (AdminFenceInfoResult.FenceInfo) extra;
 		// A null car list is treated like an empty one and leads to the placeholder.
 		if (fenceInfo.getCars() != null) {
 			cars.addAll(fenceInfo.getCars());
 		}
+		// With no cars the list gets no adapter at all, and the placeholder is shown instead.
+		if (cars.size() > 0) {
+			showList();
+		} else {
+			carList.setAdapter(null);
+			showEmpty();
+		}
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_admin_more_electfence_info);
 
@@ -97,13 +139,17 @@
 		loadingIcon = (ImageView) findViewById(R.id.loading_icon);
 		emptyTitle = (TextView) findViewById(R.id.title);
 		emptySubtitle = (TextView) findViewById(R.id.sub_title);
+		emptyView.setOnClickListener(this);
 
-		// With no cars the list gets no adapter at all, and the placeholder is shown instead.
-		if (cars.size() > 0) {
-			carList.setAdapter(carAdapter);
-		} else {
-			showEmpty();
-		}
+		bindCars(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep the new intent so a later retry reads the same data that is shown now.
+		setIntent(intent);
+		bindCars(intent);
 	}
 
 	@Override
@@ -112,6 +158,14 @@
 		case R.id.active_empty_view:
 			if (canRetry) {
 				showLoading();
+				// Posted after the animation starter queued by showLoading, so the reload stops
+				// the animation only after it has started.
+				loadingIcon.post(new Runnable() {
+					@Override
+					public void run() {
+						bindCars(getIntent());
+					}
+				});
 			}
 			break;
 		}
